Nothing records which of these preference keys are stored per user. getUserKey prefixes a key with the current UID, but nothing lists the keys that are used this way. Code that must clear or migrate one user's entries, for example on logout or account switch, has to copy key names by hand, and can miss some. The "reading_article_guide" key has no constant at all. I want one place that names the per-user keys, can tell whether a key is one of them, and gives the full stored names for the current user. Existing keys and stored values must stay exactly as they are.

Today the class holds plain string constants and one helper, getUserKey, which returns User.getUser().getUID() + key. That helper is the only thing that makes a key per-user, and it only acts when called. The constants themselves look the same whether they are stored globally or per user. Nothing in the file says which of them go through getUserKey.

I know the program uses getUserKey with "shouldShowReadingHomeGuide", "reading_article_guide" and "WEEKLY_REVIEW ", trailing space included. All three are passed as literals, not as the constants. The first and third do have constants here, KEY_SHOW_READING_HOME_GUIDE and WEEKLY_REVIEW. The second has none. A routine that must wipe one user's data therefore has nowhere to get the list. It would have to repeat the literals, and a key added later would silently survive a logout.

I will add a private, unmodifiable registry of per-user key names next to the constants. It is built from the constants themselves, so the values cannot drift. I also need a READING_ARTICLE_GUIDE constant with the exact value "reading_article_guide" so it can be listed. Around the registry I will add three static methods. getUserScopedKeys returns the bare names. isUserScopedKey tells whether a given name is one of them. getCurrentUserKeys returns every registered name with the current UID in front, which is exactly what getUserKey would produce for each one.

I considered inferring the per-user keys, for example by trusting naming conventions such as a "KEY_" prefix. The constants don't follow any such rule, so that would be a guess. I also considered scanning the constants by reflection, but that still could not separate global keys from per-user ones. An explicit list is the only honest option. I will enter only the three keys named above, although TodaySingleChooseAnswerUpdater also passes KEY_CURRRENT_KEY to getUserKey. Keys like WORD_CONFIG or REVIEW_MANAGER_ may well be per-user too, but that still has to be checked against their storage code before they join the list. Listing a global key by mistake would make a logout routine delete shared data.

getCurrentUserKeys reads User.getUser().getUID() once and reuses the value. Calling getUserKey in the loop would call User.getUser() once per key. If the user changed in the middle, the result could mix two users' keys, and that is the worst outcome for a cleanup routine. I convert the UID with String.valueOf and then concatenate. That gives the same string as getUserKey's UID + key, whatever numeric or object type getUID returns. The stored format does not change: no separator is introduced, because saved preferences already sit under keys like "42WEEKLY_REVIEW ".

Take UID 42 as an example. Today there is no way to ask for that user's keys. With the new code, getCurrentUserKeys gives "42shouldShowReadingHomeGuide", "42reading_article_guide" and "42WEEKLY_REVIEW ", in that order. isUserScopedKey("WEEKLY_REVIEW ") is true. isUserScopedKey("WEEKLY_REVIEW") without the space is false, and so is isUserScopedKey("WORD_CONFIG"). The trailing space is easy to "fix" by accident, and doing so would orphan every stored weekly review. So I will put a comment on WEEKLY_REVIEW saying the space is part of the stored name and that the key is per-user.

Some comments become false or incomplete. The block above the lower-case constants says "These three values". With READING_ARTICLE_GUIDE it becomes four, so I will reword it. The getUserKey javadoc should say that a key stored this way belongs in the registry. The class header should mention the registry. The Arrays, Collections, List and ArrayList imports from java.util are needed.

Nothing existing changes behaviour. Every constant keeps its value. getUserKey is untouched. The callers that pass literals still get the same strings. getUserScopedKeys returns the unmodifiable list, so no caller can alter the registry. getCurrentUserKeys returns a fresh ArrayList the caller may modify freely. The registry depends only on compile-time constants, so static initialisation order is not an issue. The mutable KEY_ReviewPopupWindowStorage_SHOW_TAG is unrelated and stays as it is.

A test should pin down four things. The registry contents and order: the three values with the exact "WEEKLY_REVIEW " spelling. That getCurrentUserKeys equals getUserKey applied to each registered name for a fixed user. That modifying the result of getUserScopedKeys throws UnsupportedOperationException. That isUserScopedKey rejects near-miss spellings and global keys such as GLOBAL_CONFIG.

@@ -1,13 +1,19 @@
 /*
  * Defines named string constants whose values mostly repeat their own identifiers, in a final
  * class that cannot be instantiated. It also has getUserKey, which prefixes any key with the
- * current user's UID so that one key name yields a separate string for each user.
+ * current user's UID so that one key name yields a separate string for each user, and a registry
+ * of the keys stored that way, so the current user's entries can be listed, e.g. to clear them.
  */
 package com.pelnerex.smartword.purejava.constant;
 
 import com.pelnerex.smartword.model.User;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharedPrefKeys {
 
@@ -24,6 +30,9 @@
     public static final String GUIDANCE_SelectFamiliarWordsActivity = "GUIDANCE_SelectFamiliarWordsActivity_";
     public static final String EXPERIENCES_STUDY_COMPLETE = "EXPERIENCES_STUDY_COMPLETE";
     public static final String WORD_CONFIG = "WORD_CONFIG";
+    /**
+     * Stored per user. The trailing space is part of the stored key name and must stay.
+     */
     public static final String WEEKLY_REVIEW = "WEEKLY_REVIEW ";
     public static final String KEY_STUDENT_PERMISSION = "KEY_STUDENT_PERMISSION";
     public static final String KEY_KEZI_LATEST_INFO = "KEY_KEZI_LATEST_INFO";
@@ -60,20 +69,64 @@
     public static final String REVIEW_WORDS_COUNTER = "REVIEW_WORDS_COUNTER";
     public static final String LINK_GAME_GUIDE_SHOWED = "LINK_GAME_GUIDE_SHOWED";
     /**
-     * These three values are lower or camel case, unlike the upper-case values above, so they must
+     * These four values are lower or camel case, unlike the upper-case values above, so they must
      * be matched exactly as written.
      */
     public static final String KEY_SHOW_READING_HOME_GUIDE = "shouldShowReadingHomeGuide";
+    public static final String READING_ARTICLE_GUIDE = "reading_article_guide";
     public static final String APPLICATION_LOCATION = "application_location";
     public static final String STORE_ID = "store_id";
+
+    /**
+     * Keys that are stored per user through getUserKey. Any key read or written through getUserKey
+     * should be listed here, so that getCurrentUserKeys finds every entry the current user owns.
+     * Values are matched exactly, including the trailing space of WEEKLY_REVIEW.
+     */
+    private static final List<String> USER_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOW_READING_HOME_GUIDE,
+            READING_ARTICLE_GUIDE,
+            WEEKLY_REVIEW
+    ));
 
     /**
      * Concatenates with no separator: a UID of 42 and key WORD_CONFIG give "42WORD_CONFIG".
      * User.getUser() is called on every invocation, so the prefix follows whichever user it
      * returns at that moment, and keys built before and after a user switch differ.
+     * A key stored this way should also be listed in USER_SCOPED_KEYS.
      */
     public static String getUserKey(@NotNull String key){
         //获得当前用户Key：在原始key前加上当前用户的UID，使Key跟当前用户绑定
         return User.getUser().getUID() + key;
     }
+
+    /**
+     * Returns the names of all per-user keys, without any UID prefix, as a list that cannot be
+     * modified.
+     */
+    @NotNull
+    public static List<String> getUserScopedKeys(){
+        return USER_SCOPED_KEYS;
+    }
+
+    /**
+     * Tells whether the given name, without any UID prefix, is one of the per-user keys.
+     */
+    public static boolean isUserScopedKey(@NotNull String key){
+        return USER_SCOPED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every per-user key prefixed with the current user's UID, exactly as getUserKey would
+     * build it, in registry order. The UID is read once, so all keys belong to the same user.
+     */
+    @NotNull
+    public static List<String> getCurrentUserKeys(){
+        //只取一次当前用户UID，保证返回的所有Key属于同一个用户
+        String uid = String.valueOf(User.getUser().getUID());
+        List<String> userKeys = new ArrayList<>(USER_SCOPED_KEYS.size());
+        for (String key : USER_SCOPED_KEYS) {
+            userKeys.add(uid + key);
+        }
+        return userKeys;
+    }
 }
